The update check offers an update whenever the server's version differs from the installed one, so a server that reports an older version still sends the user to the update prompt. Only a genuinely newer server version should trigger the prompt, with the "already latest" message shown otherwise.

Right now `response` reads `android.version` from the body and tests it with `version.equals(curVersion)`. Any mismatch starts `DialogActivity` with `msgType` 4. The comment on that branch already says so: against a local "1.1", both "1.2" and "1.0" prompt. That fits a server that is always ahead. But a server that still reports the previous release pushes users toward a downgrade. Formatting differences like "1.1.0" versus "1.1" also count as an update.

I want to compare the two strings segment by segment, numerically, in a small private helper, and prompt only when the server's version is higher. Comparing the strings lexically would be wrong, since "1.10" sorts before "1.9". So each dot-separated part is parsed as an integer, and missing trailing parts count as 0. Pulling in a version library would be excessive for one comparison. Moving the logic to the server would change the protocol, which I don't want.

There are a few edge cases. `curVersion` stays null when the package lookup fails. Today that mismatch always prompts, and I keep that by treating a null local version as "server is newer". If either string has a part that does not parse as an integer, such as "1.2-beta", the helper falls back to the old rule: prompt when the strings differ. The branch comment has to be rewritten because it describes the old any-difference behaviour. The "200" check and the error toast stay as they are.

Here is what the new behaviour looks like with a local "1.1". Server "1.2" gives 2 > 1, so the prompt opens, as before. Server "1.0" stops at 0 < 1, so the user now gets "当前版本已为最新版本" instead of the prompt. Server "1.1.0" counts as equal and also shows the toast. Against a local "1.9", a server "1.10" prompts because 10 > 9. A test should check these cases, plus a null local version and a non-numeric part.

@@ -244,10 +244,9 @@
 			if ("200".equals(response.get("code"))) {
 				String version = ((JSONObject) response.get("body"))
 						.getString("android.version");
-				// Any difference from curVersion, older or newer, opens DialogActivity with
-				// msgType 4; for example, either "1.2" or "1.0" from the server against a local
-				// "1.1" prompts.
-				if (version.equals(curVersion)) {
+				// Only a newer server version opens DialogActivity with msgType 4; for example,
+				// "1.2" against a local "1.1" prompts, while "1.0" or "1.1.0" shows the toast.
+				if (!isNewerVersion(version, curVersion)) {
 					Toast.makeText(this, "当前版本已为最新版本",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -264,6 +263,27 @@
 		}
 	}
 
+	/* 判断服务器版本是否比当前版本新,无法按数字比较时只要不同即视为新版本 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (localVersion == null) {
+			return true;
+		}
+		String[] server = serverVersion.split("\\.");
+		String[] local = localVersion.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(server.length, local.length); i++) {
+				int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+				int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+				if (s != l) {
+					return s > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !serverVersion.equals(localVersion);
+		}
+	}
+
 	/**
 	 * 请求错误的回调
 	 */
